Whether a fragment built on this base still hands out its context after it has been detached is decided only by the app-wide getContext-fix setting. Every fragment in the app gets the same behaviour. Some screens need the wrapped context after detachment, and others must never hand out a stale one, but a subclass has no way to decide this for itself.

Subclasses should be able to decide it per fragment. Fragments that do nothing must behave exactly as they do now. The hook must be documented, including when it is asked.

Today `initContextWrapper` does two things the first time it runs. It builds the fragment-bound wrapper from `super.getContext()`. It then sets `allowDetachedContext` straight from `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())`. The null check on `contextWrapper` means both values are written once and never again. `getContext` then relies on that flag. When the fragment has no host (`super.getContext() == null`) and the flag is false, it returns null. Otherwise it returns the stored wrapper.

So the whole detached-context behaviour of every subclass is fixed by one global setting read from the host context. A fragment can't say "I keep async work that needs a context after detach, keep the wrapper" while the rest of the app runs with the fix enabled. A fragment also can't say the reverse. The field is public and a subclass could overwrite it, but there is no defined moment to do that. The value is written inside `initContextWrapper`, which may run from within `super.onAttach` through a `getContext` call. Any later write would race against code that has already read it.

I want a protected hook that `initContextWrapper` asks exactly once, right after the wrapper is made. It receives the host context and the value the global setting gives, and returns the value to store. The default implementation returns the global value unchanged. Fragments that don't override it, which today includes `AddressEditFragment`, behave exactly as before. I'll call it `shouldAllowDetachedContext(Context hostContext, boolean flagDefault)`. Subclass authors have to override it by name, so the name belongs in the documentation.

I considered other ways the code suggests. One is a constructor argument. That would force every subclass, including the Kotlin one, to pass a value, and would change how they extend this class. Another is making the field settable through a setter. That leaves the timing problem above unsolved. A third is a no-argument `protected boolean` getter that replaces the flag read entirely. Then an override that only wants to force the value in some cases would have to repeat the `FragmentGetContextFix` call itself. Passing the computed default as a parameter keeps the global lookup in one place and lets an override either respect it or ignore it. Passing the host context too lets an override decide based on which host it is attached to without calling `getContext()` during attach.

Inside `initContextWrapper` I read `super.getContext()` once into a local and use it both for the wrapper and for the flag lookup. Today it is read twice in a row with nothing in between that could change it, so the values are identical. The local only makes clear that the hook sees the same host context the wrapper was built from. The order stays as it is: wrapper first, then the flag.

There is a timing edge case. Today's onAttach(Context) comment already says a `getContext` call inside `super.onAttach` can create the wrapper early. The hook then runs at that moment too, before the subclass's own `onAttach` code. I'll say in the hook's documentation that an override should only read state set up by the constructor. I'll also extend the onAttach(Context) comment to say that the hook has already been asked in that case.

A second edge case is an override that calls `getContext()`. By then `contextWrapper` is already assigned, so the nested `initContextWrapper` is a no-op and there is no recursion. The host is attached, so `getContext` returns the wrapper. Re-attachment through `onAttach(Activity)` with the same activity finds the wrapper set and does not ask the hook again. A different activity still fails the existing `Preconditions.checkState` before reaching it. The hook is asked at most once per fragment instance. The stored value stays "fixed when the wrapper is made", as the field comment says.

Comments the new behaviour would make wrong or incomplete need touching. The header comment says the two fields are written together and never reset, which stays true. I'll add a sentence saying where the detached-context decision comes from. The field javadoc for `allowDetachedContext` gets a mention of its source. The comment in `getContext` currently says "if the flag is on". That would now be ambiguous between the global flag and the field, so I'll reword it in terms of `allowDetachedContext` and the hook.

Consider an app where the getContext fix is enabled, so `isFragmentGetContextFixDisabled` returns false. Take a fragment without an override that is attached, then detached. Today `allowDetachedContext` is false, `super.getContext()` is null after detach, and `getContext()` returns null. With the hook, the default returns false, so the result is still null. If a subclass instead overrides the hook to return true, `allowDetachedContext` becomes true. After detach, `getContext()` skips the early null return, calls `initContextWrapper` (a no-op), and returns the wrapper from the earlier attach.

The opposite case is an app with the fix disabled, where the default is true. A subclass that overrides the hook to return false gets null after detach where today it would get the stale wrapper.

A test should pin these down. A subclass without an override must give the same `allowDetachedContext` as `isFragmentGetContextFixDisabled` for the host context. An override returning true must make `getContext()` non-null after detach, and one returning false must make it null. The hook should be invoked exactly once across `onAttach`, repeated `getContext` calls and a same-activity `onAttach(Activity)`. One case should call `getContext()` inside a `super.onAttach` path and check that the hook is already answered before the subclass's `onAttach` body runs. The existing behaviour for a different activity should still fail with the same message.

@@ -3,7 +3,9 @@
  * context wrapper once. The component manager is built lazily on first request, and view models
  * come through Hilt's factory. contextWrapper and allowDetachedContext are written together in
  * initContextWrapper and never reset. Once the wrapper exists, a later onAttach(Activity) with a
- * different activity fails its check.
+ * different activity fails its check. Whether getContext still answers after detachment follows
+ * the app-wide FragmentGetContextFix setting by default; a subclass decides it for itself by
+ * overriding shouldAllowDetachedContext, which is asked once when the wrapper is made.
  */
 package app.address3;
 
@@ -28,8 +30,8 @@
 public abstract class BaseAddressFragment extends androidx.fragment.app.Fragment implements GeneratedComponentManager<Object> {
   public ContextWrapper contextWrapper;
   /**
-   * Fixed when the wrapper is made. When true, getContext keeps returning the wrapper after
-   * detachment.
+   * Fixed when the wrapper is made, from the answer of shouldAllowDetachedContext. When true,
+   * getContext keeps returning the wrapper after detachment.
    */
   public boolean allowDetachedContext;
   /**
@@ -53,7 +55,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // super.onAttach runs first, and a getContext call inside it already creates the wrapper, so
-    // this call may find it set.
+    // this call may find it set. In that case shouldAllowDetachedContext has been asked already.
     initContextWrapper();
   }
 
@@ -79,21 +81,44 @@
 
   public final void initContextWrapper() {
     if (contextWrapper == null) {
-      // Because of the null check, the wrapper and the flag keep the values from the first call.
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      allowDetachedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Because of the null check, the wrapper and the flag keep the values from the first call,
+      // so shouldAllowDetachedContext is asked at most once per fragment instance.
+      Context hostContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      allowDetachedContext = shouldAllowDetachedContext(hostContext,
+          FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext));
     }
   }
 
   @Override
   public Context getContext() {
-    // If the fragment has no host and the flag is off, this returns null. If the flag is on, the
-    // wrapper from an earlier attach is returned.
+    // If the fragment has no host and allowDetachedContext is false, this returns null. If it is
+    // true, the wrapper from an earlier attach is returned. The value comes from
+    // shouldAllowDetachedContext, which follows the app-wide flag unless a subclass overrides it.
     if (super.getContext() == null && !allowDetachedContext) {
       return null;
     }
     initContextWrapper();
     return contextWrapper;
+  }
+
+  /**
+   * Decides whether getContext keeps returning the wrapper after this fragment is detached.
+   * Called once, from initContextWrapper, right after the wrapper is made; the answer is stored in
+   * allowDetachedContext and not asked again. The call can happen inside super.onAttach when code
+   * there calls getContext, so an override should only read state that the constructor sets.
+   *
+   * <p>The default follows the app-wide setting and returns flagDefault, which is true when the
+   * FragmentGetContextFix is disabled for hostContext. A fragment that must keep a usable context
+   * after detachment, or one that must never hand out a stale context, overrides this and returns
+   * the value it needs.
+   *
+   * @param hostContext the host context the wrapper was made from
+   * @param flagDefault the value the app-wide setting gives for hostContext
+   * @return true to keep returning the wrapper after detachment, false to return null then
+   */
+  protected boolean shouldAllowDetachedContext(Context hostContext, boolean flagDefault) {
+    return flagDefault;
   }
 
   @Override
